When an import fails part-way, the error says what is wrong but not where. A message like "Row has 2 fields, 3 expected", "Missing closing quote" or a database rejection of one row gives no record number or line, so in a file of thousands of lines the user has to hunt for the culprit. Multi-line quoted fields and skipped blank lines make guessing harder still. Every failure from reading or inserting a record should name the record and the line of the import file it starts on. The caller should also be able to ask how far the run has got.

Today `processRow` reads one record through `readRecord`, checks the field count, binds each field with `setValue` and runs the prepared INSERT. Failures leave it in three forms. `readRecord` throws an `ImportExportException` for a missing closing quote or text after a closing quote. `processRow` and `setValue` throw one for a wrong field count or an unparsable value. `error(e)` wraps a driver `SQLException` or an `IOException`. None of these messages carries a position. The reader never counts lines at all: every character comes straight from `in.read()`, and `lineEnd` reads and unreads the character after a CR on the same reader. The information is gone before the exception is built.

So the fix has two halves. The first is counting lines and records while reading. The second is putting that place in front of every failure message that belongs to a record. Counting has to happen at the lowest level, because line breaks are consumed in several spots: in the blank-line skip, inside quoted fields (which may span lines), in `fieldEnd` loops and in `lineEnd` at the end of a record. I add one small reader method, `nextChar`, that wraps `in.read()` and keeps `line`. `line` means the line the next unread character is on, starting at 1. Every `in.read()` in `readRecord` and `lineEnd` goes through it.

The counting rule has to match the rule `lineEnd` already uses for what a line break is: a CR, a LF, or a CR LF pair counting once. So `nextChar` bumps `line` on a CR and on a LF that does not directly follow a CR, and it remembers in `afterCr` whether the last character was a CR. The awkward part is the pushback in `lineEnd`. After a CR it reads one more character and unreads it if it is not a LF. If that character is itself a CR, it has already been counted, and it will be counted again when it is read for real. So the unread needs a partner, `unreadAfterCr`, that takes the count back for a CR. It also restores `afterCr` to true, since the character really did follow a CR. A non-CR character carries no count, so only the flag matters for it.

For the record position I keep `records`, the number of records read in the run, failed ones included, and `recordLine`, the line on which the last record read starts. The start line must be taken before the first character of the record is read. In a one-column table a blank line is a record holding one empty field, and its first character is the LF itself, which has already moved `line` on by the time it is seen. So `readRecord` notes `start = line` before its first `nextChar`. It notes it again each time the blank-line loop swallows a break. Only once a record is really found does it increment `records` and store `recordLine = start`. At end of input nothing changes, so both values still describe the last real record afterwards.

Working through an example with a three-column integer table and the file `1,2,3` CR LF, CR LF, `4,x,6` CR LF. The first record is read on line 1. Its closing CR moves `line` to 2, and the LF after it is not counted. The next call notes start 2, reads the CR of the blank line (line 3), `lineEnd` takes the LF, and start becomes 3. Then it reads `4`. `records` is 2, so the bad value fails with "Record 2 (line 3): Column …: bad value 'x'". Today the same input gives just "Column …: bad value 'x'".

The second example is a two-column table whose second line begins a quoted field that is never closed. Today that gives "Missing closing quote". Under the new lines it gives "Record 2 (line 2): Field 1: Missing closing quote". The field number comes from `fields.size() + 1` at the moment of failure. It matters in the quote messages because those arise before the field count is known, and the record position alone would not say which field is bad. The "Column …: bad value" message from `setValue` already names the column, so it stays as it is.

The prefix is applied in `processRow`, not at each throw site. That keeps `setValue`, the field-count check and `readRecord` free of position bookkeeping, and it covers database errors, which only surface at `executeUpdate`. I split `processRow` into two try blocks. The first wraps `readRecord`. There an `IOException` is reported as "Line n" with the reading position, because a read failure may strike before a record is recognised and the record counter would then name the previous record. The second wraps the count check, binding and insert, and prefixes `recordPosition()`. The second block no longer catches `IOException`. Nothing in it throws that checked exception, and Java rejects a catch for a checked exception that cannot occur. The "No import started" failure keeps its plain text because it has no place in the file.

For the wrapping I use a small static `located` that builds a new `ImportExportException` from the place, ": " and the old message, passing the old exception as cause. The two-argument constructor is already used in `setValue` with an `IllegalArgumentException`, so an exception argument is accepted. `error(e)` is still called first for database and I/O failures, so whatever it adds to the message probably still reaches the user, only preceded by the place. I thought about changing `error` instead, but it lives in the shared base class and is likely used for export too, where a record position means nothing.

The alternative the code suggests is counting lines only in `lineEnd`, since that is where a break is recognised. It would miss breaks inside quoted fields, which are appended raw, so every line number after a multi-line value would be off. Counting in the single character source is the only place that sees every break exactly once.

For callers I add `getRecordNumber` and `getRecordLine`. Both windowed and command-line callers loop on `processRow`, then commit or roll back. With the getters they can show how many records were handled or where a run stopped without parsing messages. The counters are reset in `start` right after the reader is opened, so a second run on the same object starts again at record 0, line 1. `processEnd` leaves them alone, so they are still readable after the run ends.

Edge cases to keep right include a CR at the very end of input: `lineEnd` sees -1, unreads nothing, and `afterCr` drops to false. A CR CR pair counts two lines even through the pushback. A LF after a CR inside a quoted field counts once, the same as at a record end. The default `PushbackReader` buffer of one character is enough, because only one character is ever unread. `processRow` still returns true and false exactly as before, and failed records are still consumed before the exception, so callers behave the same apart from the longer messages.

A test should pin down the record and line in the prefix for LF, CR LF and bare CR files. It should cover a blank line skipped in a multi-column table and a blank line read as a record in a one-column table. It should also cover a quoted field spanning two lines followed by a bad record, whose line must be one higher than the record count suggests, and CR CR. It should check "Field n" on both quote failures, the "Line n" prefix on a read error, that getters read 0 before the first record, and that they keep the last record's values after end of input.

@@ -18,6 +18,7 @@
 /**
  * Import of a delimited text file into an existing table, one record a processRow, all in one
  * transaction (committed by commit and processEnd(true), rolled back by processEnd(false)).
+ * A failure of a record names the record and the line of the import file it starts on.
  **/
 public class ImportCtl extends ImportExportCtl
 {
@@ -27,6 +28,18 @@
    /** INSERT of the current run */
    private PreparedStatement insert;
 
+   /** Line of the import file that the next character read is on, from 1 */
+   private int line;
+
+   /** The last character read was a CR, so a LF right after it ends no further line */
+   private boolean afterCr;
+
+   /** Records read so far in the current run, failed ones included */
+   private int records;
+
+   /** Line on which the last record read starts, 0 before the first */
+   private int recordLine;
+
    /**
     * Start an import on a connection of its own (command line).
     **/
@@ -57,6 +70,10 @@
       try {
          open(c, own);
          in = new PushbackReader(new BufferedReader(new InputStreamReader(openInput(importUrl), "UTF-8")));
+         line = 1;
+         afterCr = false;
+         records = 0;
+         recordLine = 0;
          autoCommit = Boolean.valueOf(conn.getAutoCommit());
          conn.setAutoCommit(false);
          if (replace) {
@@ -93,16 +110,25 @@
 
    /**
     * Insert the next record: true if one row was inserted, false at the end of input. A failed
-    * record is consumed, so the next call goes on with the record after it.
+    * record is consumed, so the next call goes on with the record after it. The message of a
+    * failure starts with the record number and the line the record starts on; a read error
+    * starts with the line reached.
     **/
    public boolean processRow() throws ImportExportException
    {
       if (insert == null)
          throw new ImportExportException("No import started");
-      try {
-         String fields[] = readRecord();
-         if (fields == null)
-            return false;
+      String fields[];
+      try {
+         fields = readRecord();
+      } catch (IOException e) {
+         throw located(error(e), "Line " + line);
+      } catch (ImportExportException e) {
+         throw located(e, recordPosition());
+      }
+      if (fields == null)
+         return false;
+      try {
          if (fields.length != types.length)
             throw new ImportExportException("Row has " + fields.length + " fields, " +
                types.length + " expected");
@@ -111,10 +137,43 @@
          insert.executeUpdate();
          return true;
       } catch (SQLException e) {
-         throw error(e);
-      } catch (IOException e) {
-         throw error(e);
-      }
+         throw located(error(e), recordPosition());
+      } catch (ImportExportException e) {
+         throw located(e, recordPosition());
+      }
+   }
+
+   /**
+    * Number of records read so far in the run, a failed one included; after a failure it is the
+    * number of that record.
+    **/
+   public int getRecordNumber()
+   {
+      return records;
+   }
+
+   /**
+    * Line of the import file on which the last record read starts, 0 before the first.
+    **/
+   public int getRecordLine()
+   {
+      return recordLine;
+   }
+
+   /**
+    * Place of the last record read, for failure messages.
+    **/
+   private String recordPosition()
+   {
+      return "Record " + records + " (line " + recordLine + ")";
+   }
+
+   /**
+    * The failure with its place in the import file put before its message.
+    **/
+   private static ImportExportException located(ImportExportException e, String where)
+   {
+      return new ImportExportException(where + ": " + e.getMessage(), e);
    }
 
    /**
@@ -255,17 +314,23 @@
    /**
     * Read one record, null at the end of input. A record ends at a line break outside quotes.
     * A blank line holds no record unless the table spec has one column (it is then one empty
-    * field). A malformed record is read to its end before the exception.
+    * field). A malformed record is read to its end before the exception. Each record found is
+    * counted, and the line it starts on is kept.
     **/
    private String[] readRecord() throws IOException, ImportExportException
    {
-      int c = in.read();
+      int start = line;
+      int c = nextChar();
       if (types.length > 1) {
-         while (lineEnd(c))
-            c = in.read();
+         while (lineEnd(c)) {
+            start = line;
+            c = nextChar();
+         }
       }
       if (c == -1)
          return null;
+      ++records;
+      recordLine = start;
 
       Vector fields = new Vector();
       StringBuffer field = new StringBuffer();
@@ -276,35 +341,35 @@
          if (quote >= 0 && c == quote) {
             quoted = true;
             while (true) {
-               c = in.read();
+               c = nextChar();
                if (c == -1) {
-                  failure = "Missing closing quote";
+                  failure = "Field " + (fields.size() + 1) + ": Missing closing quote";
                   break;
                }
                if (c == quote) {
-                  c = in.read();
+                  c = nextChar();
                   if (c != quote)
                      break;  // closing quote, c is the character after it
                }
                field.append((char) c);
             }
             if (failure == null && !fieldEnd(c)) {
-               failure = "Text after closing quote";
+               failure = "Field " + (fields.size() + 1) + ": Text after closing quote";
                while (!fieldEnd(c))
-                  c = in.read();
+                  c = nextChar();
             }
          }
          else {
             while (!fieldEnd(c)) {
                field.append((char) c);
-               c = in.read();
+               c = nextChar();
             }
          }
          String v = field.toString();
          fields.addElement(!quoted && v.equals(nullText) ? null : v);
          if (c != delimiter)
             break;
-         c = in.read();
+         c = nextChar();
       }
       lineEnd(c);
 
@@ -329,11 +394,34 @@
    private boolean lineEnd(int c) throws IOException
    {
       if (c == '\r') {
-         int n = in.read();
+         int n = nextChar();
          if (n != '\n' && n != -1)
-            in.unread(n);
+            unreadAfterCr(n);
          return true;
       }
       return c == '\n';
    }
+
+   /**
+    * Read one character, keeping count of lines: a CR, a LF or a CR LF pair ends one.
+    **/
+   private int nextChar() throws IOException
+   {
+      int c = in.read();
+      if (c == '\r' || (c == '\n' && !afterCr))
+         ++line;
+      afterCr = c == '\r';
+      return c;
+   }
+
+   /**
+    * Push back the character read right after a CR, taking back its line count.
+    **/
+   private void unreadAfterCr(int c) throws IOException
+   {
+      in.unread(c);
+      if (c == '\r')
+         --line;
+      afterCr = true;
+   }
 }
